Picking a profile photo writes a shrunk copy into the app's cache, and those copies pile up. Each new pick leaves the previous copy behind. A successful save only forgets the uploaded copy without deleting it. Leaving the screen without saving strands the copy. A decode or write failure leaves an empty file behind.

A failed shrink is also handled badly. It throws away a good earlier pick, so the next Save sends no photo at all.

Every cached copy should be removed once it is no longer needed. A failed pick should keep the earlier photo. A copy that is being uploaded must stay until its request finishes.

Today onActivityResult assigns the result of saveBitmapToFile straight to photoFile and hands it to Picasso. saveBitmapToFile creates a fresh temp file in getCacheDir() on every call, named with the "profile" prefix and the ".jpg" suffix. Nothing deletes any of these files. The old photoFile is overwritten when the user picks again, and the success branch of updateProfile only sets photoFile to null. Nothing cleans up when the activity goes away either. The cache therefore grows by one JPEG for every pick.

Within saveBitmapToFile the temp file is created before compress runs. If decoding gave a null bitmap, the NullPointerException is thrown after the file exists. The catch returns null, and an empty file stays in the cache.

Failure also costs the user their earlier pick. Say the user picks a good photo A, then picks a file B that cannot be decoded. The null result overwrites photoFile and Picasso is asked to load a null file. Save then uploads no photo, and A's cache copy is orphaned as well. With the new lines the shrunk result goes into a local first. Only a non-null copy replaces photoFile, and only then is the old copy discarded. So A and its picture stay put, and the half-written file for B is deleted in the catch.

Deleting files is only safe if I know who still needs them. OkHttp reads the file body while the request is written on a background thread, so I must not delete a copy that is in flight. I remember the file being sent in a new field, uploadingPhoto, and in a final local, uploaded, that both callbacks capture. discardPhotoFile deletes a file only when it is not uploadingPhoto. A small finishUpload helper runs in onResponse, right after Save is turned back on, and in onFailure. It clears uploadingPhoto and decides the fate of the sent copy. When the server accepted it, photoFile is cleared if it still points at that copy. In every case the sent copy is deleted once photoFile no longer refers to it. After a failed request whose copy is still current, it stays for another Save, as the onFailure comment already promises.

This ownership rule also covers leaving the screen. The new onDestroy discards photoFile and nulls it. If that file is mid-upload, discardPhotoFile skips it. When the callback arrives, photoFile no longer points at it, so finishUpload deletes it. I considered deleting straight from onDestroy, or straight from the success branch where photoFile is set to null. Both could pull the file out from under a running upload, so the check stays in one helper.

The accepted flag mirrors the existing success check: HTTP 200 and a status equal to "success" ignoring case. I add a null check on the body so that finishUpload itself cannot throw before the branches below run. Those branches still read the body as before, so their behaviour and messages do not change. The old "Cleared so that the next Save…" block in the success branch goes away, because finishUpload now does that work. There is one small difference. If a newer photo was picked while the request ran, that newer photoFile now survives a successful save, where it used to be silently dropped. The progress dialog probably blocks that path anyway.

In saveBitmapToFile, shrunk moves outside the try so the catch can delete it. I also check compress's boolean result. A false return means the JPEG was not written, so I throw an IOException. That lands in the same catch and shows the same server_error toast as any other failure. This needs the java.io.IOException import. The comment about a null selectedBitmap now also says that the catch removes the unfinished file.

A configuration change destroys the activity too, so a pick is discarded on rotation. photoFile was never saved across recreation, so the pick was already lost then. Now its file is also cleaned up instead of being stranded. Because the picture is loaded from the file, Picasso may briefly hold a cached bitmap of a deleted path. That is harmless, since each pick gets a new temp name.

Consider a user who picks three photos and then backs out without saving. Today three profile*.jpg files stay in the cache. With the new lines the first two are deleted as each is replaced, and onDestroy deletes the third, leaving none. Consider instead a user who picks one photo and saves successfully. Today the copy stays on disk after photoFile is nulled; now finishUpload deletes it.

A test should pin down these cases. Repeated picks leave only the latest copy in getCacheDir(). A failing decode keeps the previous photoFile and leaves no extra file. A successful save removes the uploaded file. A failed save keeps it for a retry. Destroying the activity during an upload leaves the file in place until the callback runs, and the callback then removes it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,8 +195,10 @@
      * Replaced on every successful pick with the paths from the SELECTED_PHOTOS extra.
      */
     private ArrayList<String> photoPath = new ArrayList<>();
-    /** The picked photo, shrunk; Save sends it. */
+    /** The picked photo, shrunk; Save sends it. Its cache file is deleted once it is not needed. */
     private File photoFile;
+    /** The cached copy the running profile update is sending, or null when none is in flight. */
+    private File uploadingPhoto;
 
     /**
      * Only RESULT_OK with data under CUSTOM_REQUEST_CODE is handled. A cancelled pick keeps the
@@ -214,8 +217,14 @@
                     if (photoPath.size() == 1) {
                         // A shrunk copy of the picked file is written to the cache before Picasso
                         // shows it; the picked file stays as it is.
-                        photoFile = saveBitmapToFile(new File(photoPath.get(0)));
-                        Picasso.get().load(photoFile).into(imgProfilePic);
+                        File shrunk = saveBitmapToFile(new File(photoPath.get(0)));
+                        // A failed shrink keeps the earlier pick and picture; a new copy replaces
+                        // the earlier one, which is no longer needed in the cache.
+                        if (shrunk != null) {
+                            discardPhotoFile(photoFile);
+                            photoFile = shrunk;
+                            Picasso.get().load(photoFile).into(imgProfilePic);
+                        }
 
 
                     }
@@ -305,21 +314,24 @@
             Log.d("TAG", "updateProfile: " + params.toString());
 
             String auth = FastSave.getInstance().getString("com.zaltefen.ecomdeliverytoken");
-            Call<ProfileDetail> call = photoFile == null ? RetrofitClient.getApiInterface().updateProfile(auth, params)
-                    : RetrofitClient.getApiInterface().updateProfile(auth, params, Collections.singletonList(MultipartBody.Part.createFormData("profile_image", photoFile.getName(), RequestBody.create(MediaType.parse("image/*"), photoFile))));
+            // Remembered for the callbacks, since photoFile may be replaced or dropped while the
+            // request runs and the file must stay on disk until it has been sent.
+            final File uploaded = photoFile;
+            uploadingPhoto = uploaded;
+            Call<ProfileDetail> call = uploaded == null ? RetrofitClient.getApiInterface().updateProfile(auth, params)
+                    : RetrofitClient.getApiInterface().updateProfile(auth, params, Collections.singletonList(MultipartBody.Part.createFormData("profile_image", uploaded.getName(), RequestBody.create(MediaType.parse("image/*"), uploaded))));
             call.enqueue(new Callback<ProfileDetail>() {
                 @Override
                 public void onResponse(Call<ProfileDetail> call, Response<ProfileDetail> response) {
                     messageUtil.hideProgressDialog();
                     txtSave.setEnabled(true);
+                    finishUpload(uploaded, response.code() == 200 && response.body() != null
+                            && response.body().getStatus().equalsIgnoreCase("success"));
                     Log.d("TAG", "==>onResponseNEW: " + new Gson().toJson(response.body()));
                     if (response.code() == 200) {
                         // Unlike getProfileDetail, this status check ignores case, so "Success"
                         // also counts.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Cleared so that the next Save does not upload the same photo again
-                            // unless another one is picked.
-                            photoFile = null;
                             fastSave.saveString("com.zaltefen.ecomdeliveryprofile_image", response.body().getData().getProfile_image());
                             // Loaded with Picasso's default cache policy, unlike the fetch in
                             // getProfileDetail.
@@ -345,10 +357,12 @@
                 }
 
                 // A failed request only re-enables Save and hides the dialog. The fields keep what
-                // the user typed, and photoFile stays set for another try.
+                // the user typed, and photoFile stays set for another try unless it was already
+                // dropped, in which case its cache file is deleted now.
                 @Override
                 public void onFailure(Call<ProfileDetail> call, Throwable t) {
                     txtSave.setEnabled(true);
+                    finishUpload(uploaded, false);
 
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                     messageUtil.hideProgressDialog();
@@ -366,6 +380,7 @@
      * Any exception shows the server_error message and returns null instead of a file.
      */
     public File saveBitmapToFile(File file) {
+        File shrunk = null;
         try {
 
             // BitmapFactory options to downsize the image
@@ -401,15 +416,18 @@
             }
 
             // A new file in the cache, so the picked image itself is never changed.
-            File shrunk = File.createTempFile("profile", ".jpg", getCacheDir());
+            shrunk = File.createTempFile("profile", ".jpg", getCacheDir());
             try (FileOutputStream outputStream = new FileOutputStream(shrunk)) {
                 // If decoding failed, selectedBitmap is null, and the exception this raises goes
-                // to the catch below.
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // to the catch below, which removes the unfinished file.
+                if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write the shrunk photo");
+                }
             }
 
             return shrunk;
         } catch (Exception e) {
+            discardPhotoFile(shrunk);
             messageUtil.showErrorToast(getResources().getString(R.string.server_error));
             return null;
         }
@@ -449,4 +467,42 @@
         super.onResume();
         txtSave.setEnabled(true);
     }
+
+    /**
+     * Leaving the screen drops an unsaved pick. A photo still being uploaded is only let go here;
+     * its callback removes it once the request ends.
+     */
+    @Override
+    protected void onDestroy() {
+        discardPhotoFile(photoFile);
+        photoFile = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called from both upload callbacks. A photo the server accepted is no longer needed; one that
+     * failed is kept for another Save, unless a newer pick or leaving the screen already dropped it.
+     */
+    private void finishUpload(File uploaded, boolean accepted) {
+        uploadingPhoto = null;
+        if (uploaded == null) {
+            return;
+        }
+        if (accepted && photoFile == uploaded) {
+            photoFile = null;
+        }
+        if (photoFile != uploaded) {
+            discardPhotoFile(uploaded);
+        }
+    }
+
+    /**
+     * Deletes a cached copy made by saveBitmapToFile, unless it is still being uploaded; the
+     * upload callbacks remove that one once they finish.
+     */
+    private void discardPhotoFile(File file) {
+        if (file != null && file != uploadingPhoto && !file.delete()) {
+            Log.d("TAG", "discardPhotoFile: could not delete " + file.getPath());
+        }
+    }
 }
